Every time the category tab changes, this adapter throws away all rows and rebinds them through a full data-set refresh. Rows that stay the same still flash, their covers are requested again, and books that only changed position or text get no animation. When a new book list is shown, only what actually differs should update. Books are recognised by their id. Unchanged rows are left alone. Rows whose only change is title or category are refreshed without reloading the cover. Insertions, removals and moves are animated. What the adapter shows and what a tap opens must stay the same.

Today `replaceBooks` clears the private `books` list, copies the caller's entries in and calls `notifyDataSetChanged()`. The category fragment calls it with the book list of the selected category, so every switch between categories goes through that path. `notifyDataSetChanged()` tells RecyclerView nothing about which rows survived. RecyclerView therefore treats every row as invalid, runs `onBindViewHolder` again for each visible position and skips any item animation. Each of those binds also calls `BitmapLoader.getInstance().displayImage(...)` with `R.drawable.book_shelf_bg` as the default. A row showing the same book with the same cover is therefore asked to load its cover again.

The adapter already owns a copy of the previous list, so it has everything needed to compute the difference itself. `DiffUtil` from the RecyclerView library the file already imports does exactly this. I keep a snapshot of the old entries, refill `books` as before, calculate a `DiffUtil.DiffResult` between the snapshot and the refilled list, and dispatch it to the adapter. RecyclerView then receives precise insert, remove, move and change notifications.

I considered switching to `ListAdapter` or `AsyncListDiffer` instead. Both would change the class hierarchy or the way data is held. `ListAdapter` also keeps the caller's list rather than a copy, which breaks the promise in the header comment that later changes to the caller's list do not show up. A synchronous `calculateDiff` inside `replaceBooks` keeps the public method, the owned `ArrayList` and the call site exactly as they are. Book lists per category are small enough that diffing on the main thread is reasonable.

The identity of a row is the book id. The click handler already treats `getBook_id()` as the key for a book, because that is all `onItemClick` passes to `BookDetailActivity.startBookDetailActivity`. I compare ids with `Objects.equals`, which works whether the getter returns a boxed number, a primitive (autoboxed) or a string, and it tolerates null. Content equality covers exactly what a row displays: title and category through `TextUtils.equals`, matching the `CharSequence` handling already used in binding, and the cover URL from `getVer_pic()` through `Objects.equals`.

The second part is the partial bind. When ids match but contents differ, `getChangePayload` returns a private marker object if the cover URL is unchanged, and null otherwise. RecyclerView then calls the three-argument `onBindViewHolder`. If the payloads contain the marker, I rebind only the two texts and the click listener and leave the `RoundImageView` alone. If there is no marker (empty payloads, meaning a cover change or any other full rebind), I fall through to the existing two-argument bind. That bind still requests the cover. The class extends the raw `RecyclerView.Adapter`, so the overriding method takes a raw `List` to match the erased signature.

To avoid duplicating code between the full and the partial bind, I move the text block into a `bindText` helper and the listener into a `bindClick` helper. Their behaviour is unchanged. An empty title or category still clears the `TextView`, so recycled holders do not keep stale text. The listener still captures the bean bound at that moment. The comment about the cover is reworded to say it is requested on every full bind, since partial binds now skip it.

The null case needs care. The current comment says a null list makes `addAll` throw after the old rows are already cleared. I keep that order: the snapshot is taken, `books.clear()` runs, then `books.addAll(list)` throws before any diff is calculated or dispatched. That matches today, where `notifyDataSetChanged()` is never reached either. I extend the comment to say nothing is dispatched in that case, rather than change the behaviour, since the task does not ask for it.

Some edge cases. On the first call the snapshot is empty, so the diff is a single range insert and the initially empty adapter fills with an insert animation instead of a silent refresh. An empty list produces a range removal. Two books that both have a null id would be treated as the same item. Duplicate ids in one list make DiffUtil match rows somewhat arbitrarily but still consistently, and the final contents are still correct because each bound row reads `books.get(i)`. When contents are equal but the bean is a new object, the row is not rebound and its listener keeps the older bean. That is harmless, because only the book id is used on tap and the id is equal by definition.

A worked example: the old list holds book id 1 titled "A" with cover u1, then book id 2 titled "B" with cover u2. The new list holds id 2 "B" u2, then id 1 "A2" u1. With the present lines, `notifyDataSetChanged()` rebinds both positions and calls `displayImage` twice. With the new lines, DiffUtil reports a move of one row and a change for id 1 carrying the marker. Id 2 is not rebound at all. Id 1 gets its title set to "A2" and its click listener refreshed, and no cover request is made. If id 1's cover had changed to u3 instead, the change would carry no payload, so the full bind runs and requests u3.

A second example: switching from a category with three books to one with none. Today that means a full refresh to zero rows. Now it is a removal of the range starting at position 0 with count 3, which RecyclerView animates out.

Callers are unaffected. The constructor, `replaceBooks(List<BookCityDetailBean>)` and `getItemCount()` keep their signatures. The fragment's single call with `getBook_list()` still compiles and ends with the same rows. The new imports are `DiffUtil` from `androidx.recyclerview.widget` and `java.util.Objects`. The callback is a private static nested class so it stays internal to the adapter. The header comment is updated, because "rebinds everything" stops being true.

A test should pin down the following, using an adapter data observer to record notifications. Replacing a list with a reordered copy yields move notifications and no change notifications. Changing only a title yields a single item change whose payload is the marker, and binding with it leaves the cover untouched. Changing the cover URL yields a change without payload. Equal lists yield no notifications. The first call yields one range insert. A null list still throws a NullPointerException and leaves `getItemCount()` at zero.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of books with title, category and cover, and opens BookDetailActivity with the book
  * id on tap. Unlike the other adapters here it owns its list: replaceBooks copies the given
- * entries into a private ArrayList and rebinds everything, so later changes to the caller's list
- * do not show up. The adapter shows no rows until replaceBooks is first called.
+ * entries into a private ArrayList and dispatches only the differences against the previous
+ * entries, matched by book id, so later changes to the caller's list do not show up and unchanged
+ * rows keep their views. The adapter shows no rows until replaceBooks is first called.
  */
 package com.solritec.read.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solritec.read.R;
@@ -25,9 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CategorySelectionAdapter extends RecyclerView.Adapter {
     private final static String TAG = "CategorySelectionAdapter";
+
+    /**
+     * Change payload for a book that kept its id and cover but changed title or category.
+     */
+    private final static Object PAYLOAD_TEXT = new Object();
 
     /**
      * Private and final, so replaceBooks is the only way to change the rows.
@@ -46,12 +54,16 @@
     /**
      * Clears before adding, so each call replaces rather than appends; an empty list empties the
      * adapter, and a null list makes addAll throw a NullPointerException after the old rows are
-     * already cleared.
+     * already cleared, before any change is dispatched. Rows are matched by book id: unchanged
+     * books are left alone, books whose only changes are title or category are rebound without
+     * requesting the cover again, and inserted, removed and moved books are animated.
      */
     public void replaceBooks(List<BookCityDetailBean> list) {
+        List<BookCityDetailBean> oldBooks = new ArrayList<>(books);
         books.clear();
         books.addAll(list);
-        notifyDataSetChanged();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new BookDiffCallback(oldBooks, books));
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -63,6 +75,30 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         CategorySelectionHolder viewHolder = (CategorySelectionHolder) holder;
         BookCityDetailBean item = books.get(i);
+        bindText(viewHolder, item);
+        // The cover is requested on every full bind, with book_shelf_bg as the default drawable.
+        BitmapLoader.getInstance().displayImage(context, item.getVer_pic(), R.drawable.book_shelf_bg, viewHolder.coverView);
+        bindClick(viewHolder, item);
+    }
+
+    /**
+     * Partial bind for rows whose book kept its id and cover but changed title or category: the
+     * texts and the click target are refreshed and the cover already shown is kept. Any other
+     * bind falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i, @NonNull List payloads) {
+        if (!payloads.contains(PAYLOAD_TEXT)) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        CategorySelectionHolder viewHolder = (CategorySelectionHolder) holder;
+        BookCityDetailBean item = books.get(i);
+        bindText(viewHolder, item);
+        bindClick(viewHolder, item);
+    }
+
+    private void bindText(CategorySelectionHolder viewHolder, BookCityDetailBean item) {
         // An empty title or category clears the text, so a recycled holder does not keep the
         // previous book's text.
         if (!TextUtils.isEmpty(item.getTitle())) {
@@ -75,8 +111,9 @@
         } else {
             viewHolder.catView.setText("");
         }
-        // The cover is requested on every bind, with book_shelf_bg as the default drawable.
-        BitmapLoader.getInstance().displayImage(context, item.getVer_pic(), R.drawable.book_shelf_bg, viewHolder.coverView);
+    }
+
+    private void bindClick(CategorySelectionHolder viewHolder, BookCityDetailBean item) {
         // The listener captures the bean bound at this time and opens that book's detail screen.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +128,52 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View inflatedView = LayoutInflater.from(context).inflate(R.layout.item_category_selection, viewGroup, false);
         return new CategorySelectionHolder(inflatedView);
+    }
+
+    /**
+     * Matches books by book id. Contents count as the same when title, category and cover are
+     * equal; when only title or category differ, PAYLOAD_TEXT asks for a partial bind.
+     */
+    private static class BookDiffCallback extends DiffUtil.Callback {
+        private final List<BookCityDetailBean> oldBooks;
+        private final List<BookCityDetailBean> newBooks;
+
+        BookDiffCallback(List<BookCityDetailBean> oldBooks, List<BookCityDetailBean> newBooks) {
+            this.oldBooks = oldBooks;
+            this.newBooks = newBooks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBooks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBooks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldBooks.get(oldItemPosition).getBook_id(), newBooks.get(newItemPosition).getBook_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BookCityDetailBean oldBook = oldBooks.get(oldItemPosition);
+            BookCityDetailBean newBook = newBooks.get(newItemPosition);
+            return TextUtils.equals(oldBook.getTitle(), newBook.getTitle())
+                    && TextUtils.equals(oldBook.getCat(), newBook.getCat())
+                    && Objects.equals(oldBook.getVer_pic(), newBook.getVer_pic());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (Objects.equals(oldBooks.get(oldItemPosition).getVer_pic(), newBooks.get(newItemPosition).getVer_pic())) {
+                return PAYLOAD_TEXT;
+            }
+            return null;
+        }
     }
 
     /**
